On the group avatar screen, a refused or late permission leaves the photo part in the wrong state. If storage access is refused, the prompt disappears, so the user cannot ask again without reopening the screen. If it is granted, photos load but the gallery caption stays hidden. A refused camera permission is recorded but not shown on the camera button, and an answer that arrives as null crashes either request.

The prompt should stay until access really exists, the caption should appear once it does, the camera button should reflect every answer, and a missing answer should count as a refusal.

The photo part of this screen depends on two permissions, storage for the strip and the gallery, and camera for the camera button. The present code handles the state it finds when the screen opens. It is much weaker when the state changes while the screen is open, which is exactly what happens when the user answers a permission request.

The storage request shows this most clearly. The click listener on storage_read_block_perm calls openReadPermissions, and the first thing the callback does is hide the prompt, before it looks at resultOK. With resultOK false, the prompt goes away and nothing else happens. The strip still holds only the camera button, and there is nothing left to tap that would ask for storage access again. A user who refuses by mistake has to leave the screen and open it once more.

The granted case has a different gap. With resultOK true, updateListOfPhoto runs again and the photos are loaded, but updateViews is not called. That method hid gallery_caption_photo because access was missing, and it contains only a show(false) call, so even a second call could not bring the caption back. The user therefore gets the strip but not the entry to the full gallery, although the permission is now held.

There is also the form of the answer. Both callbacks unwrap it with the not-null operator, resultOK!! for storage and hasPerm!! for the camera. The use of !! suggests that the parameter is probably nullable or a platform type. If null ever arrives, the result is a NullPointerException on a screen where the user may already have picked an icon and a colour. Treating a missing answer as "not granted" is the only safe reading.

The camera callback has one more weakness. It sets cameraPermsBlocked on the PhotoAdapterBtn at index 0 in either case, but it does not redraw that item. The comment next to the camera screen says that updateCamera redraws the button on save, so the redraw only follows a successful trip to the camera. After a refusal the flag in the item and the picture on the screen can disagree.

For storage, I want visibility to follow the permission rather than the sequence of events. updateViews becomes the one place that decides it: it reads the access once, shows the caption when access exists and shows the prompt when it does not. Because it sets both views in both directions, it can be called at any time and always gives the right result. The click listener moves to initViews beside the other listeners, since installing it no longer depends on the state of the permission.

The smaller fix would be to move show(false) inside the branch for a positive answer and add a show(true) for the caption there. That repairs the two visible cases, but it leaves the visibility rules spread over updateListOfPhoto, its nested callback and updateViews. It is that spread which let the caption be forgotten in the first place, so I prefer one method that covers both views.

In requestStorageAccess I do not use the answer at all. The callback only signals that the request is finished, and hasStorageAccess then reads READ_EXTERNAL_STORAGE again. This handles null without a special case. It also covers a positive answer that does not match the real permission. Under the present lines that combination would enter the branch without access a second time and append another PhotoAdapterBtn to the same album. With the new check, updateListOfPhoto is called from the callback only when access exists, so that branch is not repeated from there.

Take a refusal as the first example. Today resultOK is false, the prompt receives show(false) and the method ends. With the new code hasStorageAccess() returns false, the photo list is left alone, and updateViews calls show(false) on the caption and show(true) on the prompt. The prompt is still there and a second tap starts a second request. If the user has told the system not to ask again, the outcome depends on what openReadPermissions does then, which still has to be checked, but a visible prompt is no worse than a vanished one.

Now take a grant. Today the prompt is hidden, the photos load and the caption keeps the hidden state it got earlier. With the new code hasStorageAccess() returns true, updateListOfPhoto starts the loading thread, and updateViews shows the caption and hides the prompt straight away. The caption may appear slightly before the photos do. That is harmless, because it opens a separate screen and does not depend on the strip.

For the camera I compare hasPerm with true, which turns both false and null into a refusal. The result goes through setCameraBlocked, which sets the flag and calls updateCamera. If the strip has one item, the camera button, and the answer is false, today cameraPermsBlocked becomes true and no redraw follows. With the new code the flag has the same value and the item is redrawn at once. An answer of true also redraws the button before ScreenPhotoCamera opens, so it is right even if the user comes back without saving a photo.

setCameraBlocked keeps the existing precautions: it does nothing when the adapter is empty or when index 0 is not a PhotoAdapterBtn. I also let it return when the adapter has not been created yet, because a lateinit property would otherwise throw. One narrow window remains. The camera flag for a freshly loaded strip is read before the thread starts, so a camera answer given during loading can be overwritten. I leave that alone, because reading the permission later would mean using the activity from work that may outlive the screen.

Nothing changes for the code that opens this screen. ScreenEditGroup and ScreenUsersInGroup create it and call its setters, and none of those setters is affected. When access is already held at opening, updateViews now sets the caption visible and the prompt hidden explicitly, where before it left both as the layout defines them. The layout probably has these same defaults, since otherwise users with access would never have seen the caption.

Tests should pin down the state after each answer. For storage, a refusal and a null answer must leave the prompt visible and the caption hidden, and a later grant must reverse both and load the photos. A positive answer while the permission is still missing must not produce a second camera button. For the camera, a refusal and a null answer must set cameraPermsBlocked to true, trigger a redraw of index 0 and open no camera screen, while a grant must clear the flag and open it.

@@ -84,6 +84,8 @@
      * initViews runs before initEmodziAdapterRV, so it draws the avatar from icon as set by
      * setPhotoIcon; initEmodziAdapterRV may then replace icon and redraws the avatar through
      * updateGroupAvatarEmodzi.
+     * updateViews comes last and fits the gallery caption and the storage prompt to the current
+     * access; requestStorageAccess calls it again after every answer.
      */
     override fun init() {
         initToolbar()
@@ -142,6 +144,11 @@
             )
         }
 
+        // Only the click is set here; updateViews decides whether the prompt is visible.
+        view.storage_read_block_perm.setOnClickListener {
+            requestStorageAccess()
+        }
+
         // Hidden until a photo path exists; updateGroupAvatarEmodzi and setPhoto show it again.
         view.image_crop_tv?.show(false)
     }
@@ -149,8 +156,7 @@
     private fun updateListOfPhoto() {
         // The value is true when the CAMERA permission is not granted.
         val hasCameraPerms = !UtilPermission.hasPermission(activity, Manifest.permission.CAMERA)
-        val hasWriteStoragePermsOld = UtilPermission.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (hasWriteStoragePermsOld) {
+        if (hasStorageAccess()) {
             // Phone photos are read off the main thread; showPhotoInAlbum posts the adapter update
             // to the UI thread.
             thread {
@@ -165,25 +171,40 @@
             // Without storage access the strip holds only the camera button.
             photoFromGalery.albumPhotos.add(PhotoAdapterBtn(hasCameraPerms))
             showPhotoInAlbum(photoFromGalery)
-            view.storage_read_block_perm.show(true)
-            // Event click permissions
-            view.storage_read_block_perm.setOnClickListener {
-                UtilPermission.openReadPermissions(activity) { resultOK ->
-                    view.storage_read_block_perm.show(false)
-                    if (resultOK!!) {
-                        // After a grant the method runs again; the thread replaces photoFromGalery
-                        // with a fresh album, so the earlier button is not kept.
-                        updateListOfPhoto()
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The photo strip, the gallery caption and the storage prompt all depend on this check.
+     */
+    private fun hasStorageAccess(): Boolean =
+        UtilPermission.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * The answer passed to the callback is ignored, because it can be missing or differ from the
+     * real state; the permission is read again instead. After a refusal the prompt stays, so the
+     * user can try once more.
+     */
+    private fun requestStorageAccess() {
+        UtilPermission.openReadPermissions(activity) { _ ->
+            if (hasStorageAccess()) {
+                // The thread replaces photoFromGalery with a fresh album, so the earlier camera
+                // button is not kept. Without access the strip already holds that button, and
+                // another run would add a second one.
+                updateListOfPhoto()
+            }
+            updateViews()
+        }
+    }
+
+    /**
+     * Sets both views in both directions, so it can be called whenever the access may have
+     * changed: the caption needs storage access, the prompt is only useful without it.
+     */
     private fun updateViews() {
-        if (!UtilPermission.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            view.gallery_caption_photo?.show(false)
-        }
+        val hasAccess = hasStorageAccess()
+        view.gallery_caption_photo?.show(hasAccess)
+        view.storage_read_block_perm?.show(!hasAccess)
     }
 
     private fun showPhotoInAlbum(album: PhoneAlbum) {
@@ -269,15 +290,12 @@
     }
 
     fun clickPhotocamera() {
-        // The callback reports whether the camera permission is held; the camera button at index 0
-        // is updated either way.
+        // The callback reports whether the camera permission is held; a missing answer counts as a
+        // refusal. The camera button is updated and redrawn either way.
         UtilPermission.hasPermission(activity, Manifest.permission.CAMERA) { hasPerm ->
-            if (imagesRecyclerViewAdapter.itemCount > 0) {
-                if (imagesRecyclerViewAdapter.getItem(0) is PhotoAdapterBtn) {
-                    (imagesRecyclerViewAdapter.getItem(0) as PhotoAdapterBtn).cameraPermsBlocked = !hasPerm!!
-                }
-            }
-            if (hasPerm!!) {
+            val cameraGranted = hasPerm == true
+            setCameraBlocked(!cameraGranted)
+            if (cameraGranted) {
                 val cameraScreen = ScreenPhotoCamera()
                 // On save the file path becomes photoPath and is applied as the avatar;
                 // updateCamera then redraws the camera button even when no path came back.
@@ -513,6 +531,19 @@
         }
     }
 
+    /**
+     * Stores the permission state on the camera button and redraws it at once. Does nothing while
+     * the strip has no adapter, is empty or does not start with the camera button.
+     */
+    private fun setCameraBlocked(blocked: Boolean) {
+        if (!::imagesRecyclerViewAdapter.isInitialized || imagesRecyclerViewAdapter.itemCount == 0) {
+            return
+        }
+        val cameraBtn = imagesRecyclerViewAdapter.getItem(0) as? PhotoAdapterBtn ?: return
+        cameraBtn.cameraPermsBlocked = blocked
+        updateCamera()
+    }
+
     fun setControllerGroupMembers(controller: ControllerGroupsOfUsers) = apply { this.controllerGroupsOfUsers = controller }
 
     fun setName(name: String?) = apply { this.name = name }
